The ad row discards any padding its layout gives the root container. Placing a row as the first or an inner row resets the left, right and bottom padding to zero and replaces the top padding outright. The layout's own spacing is therefore lost as soon as the adapter binds the row. Both row positions should keep the layout's padding, and the first row should only get its extra 16 dp on top.

Today `setFirstItemView` calls `rootContainer.setPadding(0, ViewUtils.dpToPx(context.getResources(), 16f), 0, 0)` and `setInnerItemView` calls `rootContainer.setPadding(0, 0, 0, 0)`. Both calls overwrite all four sides. Whatever padding the item layout declares on `rootContainer` survives only until the adapter first places the holder. The adapter calls one of these two methods for every banner row, so the layout's values never actually show. The header comment even describes inner rows as having "no padding", which matches the code but is the weakness itself. An inner row should look like the layout, and the first row should be the layout plus a 16 dp gap on top.

The cause is that the methods treat absolute padding values as the desired state. A holder is recycled and can switch between first and inner roles, so the code needs a fixed reference to return to. Reading the current padding at bind time would not work. After `setFirstItemView` has run once, the current top already includes the 16 dp, and adding it again would stack on every rebind. Subtracting it back in `setInnerItemView` would be fragile for the same reason. Instead I read the four padding values from `rootContainer` once in the constructor, right after `findViewById`. At that point the view holds exactly what the layout inflated, and I keep them in final fields. `setFirstItemView` then applies the base left, right and bottom with base top plus the converted 16 dp. `setInnerItemView` applies the four base values unchanged. No other approach suggests itself: the code has no other padding state, and hard-coding the layout's numbers here would drift from the XML.

Here is an example. Say the layout gives `rootContainer` 8 dp horizontal padding, no top or bottom padding, and the density is 2. The current first row gets padding (0, 32, 0, 0) in pixels and the horizontal inset vanishes. With the change it gets (16, 32, 16, 0). Now say a holder first served as the first row and is rebound as an inner row. Today it ends at (0, 0, 0, 0). With the change it ends at (16, 0, 16, 0), and the 16 dp top gap is gone as before. If the layout declares no padding at all, both methods produce exactly what they produce today, so nothing changes for such a layout.

The pin handling in `setPinIndicator` and the throwing overrides stay as they are. The adapter's calls to `setFirstItemView(mContext)` and `setInnerItemView()` keep their signatures, so nothing outside needs to change. The comments inside both methods and the class header describe the old absolute values, so I reword them to say the padding is relative to the layout's own.

A test should inflate the holder with a root container that has non-zero padding on every side and call `setFirstItemView`. It should assert that left, right and bottom are unchanged and that top grew by the converted 16 dp. Calling `setInnerItemView` afterwards should restore the original four values exactly. Calling `setFirstItemView` twice should not grow the top padding beyond one 16 dp step.

@@ -1,7 +1,8 @@
 /*
  * Shows an ad row in a list and sets its look from where it sits in the list. The first row shows
- * only the lower pin image and gets top padding, while inner rows show both pin images and no
- * padding. setFirstItemView and setInnerItemView are the entry points, and both go through
+ * only the lower pin image and gets 16 dp of extra top padding, while inner rows show both pin
+ * images and only the padding the layout gives rootContainer. setFirstItemView and
+ * setInnerItemView are the entry points, and both go through
  * setPinIndicator. The swipe and header-title methods from BaseViewHolder throw a RuntimeException
  * here, so an adapter must never call them on this holder.
  */
@@ -21,6 +22,12 @@
     private final ImageView ivPinContentUp;
     private final ImageView ivPinContentDown;
     private final RelativeLayout rootContainer;
+    // Padding declared on rootContainer by the layout, captured once so the row-position
+    // methods can build on it instead of overwriting it on every bind.
+    private final int basePaddingLeft;
+    private final int basePaddingTop;
+    private final int basePaddingRight;
+    private final int basePaddingBottom;
 
     public BannerAdViewHolder(View itemView) {
         super(itemView);
@@ -28,6 +35,11 @@
         ivPinContentUp = itemView.findViewById(R.id.ivPinContentUp);
         ivPinContentDown = itemView.findViewById(R.id.ivPinContentDown);
         rootContainer = itemView.findViewById(R.id.rootContainer);
+
+        basePaddingLeft = rootContainer.getPaddingLeft();
+        basePaddingTop = rootContainer.getPaddingTop();
+        basePaddingRight = rootContainer.getPaddingRight();
+        basePaddingBottom = rootContainer.getPaddingBottom();
     }
 
     @Override
@@ -64,15 +76,17 @@
 
     public void setFirstItemView(Context context) {
         setPinIndicator(Pin.DOWN);
-        // The top padding is 16 dp, converted to pixels by ViewUtils.dpToPx with the given
-        // context's resources.
-        rootContainer.setPadding(0, ViewUtils.dpToPx(context.getResources(), 16f), 0, 0);
+        // 16 dp, converted to pixels by ViewUtils.dpToPx with the given context's resources, is
+        // added above the layout's own top padding; the other sides keep the layout's padding.
+        rootContainer.setPadding(basePaddingLeft,
+                basePaddingTop + ViewUtils.dpToPx(context.getResources(), 16f),
+                basePaddingRight, basePaddingBottom);
     }
 
     public void setInnerItemView() {
         setPinIndicator(Pin.BOTH);
-        // Padding is cleared explicitly, so a holder that earlier served as the first row loses
-        // its 16 dp top padding.
-        rootContainer.setPadding(0, 0, 0, 0);
+        // Padding is reset to the layout's own values, so a holder that earlier served as the
+        // first row loses its extra 16 dp top padding.
+        rootContainer.setPadding(basePaddingLeft, basePaddingTop, basePaddingRight, basePaddingBottom);
     }
 }
